The settlement test covers one path only: add an account, settle 500 from a 2500.00 balance, delete the account. Two things the screen must get right are never checked. After a settlement, a new transfer must be bounded by the balance that is left, not the opening one. With more than one account saved, deleting one must leave the other listed and still able to settle. Both cases should be covered, and each should start from the clean state that setUp provides, so that the static account list and balance cannot leak between cases.

The one test in this class opens SettlementActivity, waits for the balance to read 2500.00 and adds a State Bank of India account through the add dialog, first with a nine-character IFSC that is refused. It then opens the transfer dialog on row 0. It checks the empty-amount error and the err_amount_above_balance error for 3000, settles 500, expects 2000.00, and finally deletes the account after confirming with OK. Every step is written inline, and the transfer, error-reading and delete steps exist only inside that one method.

The gap is in what the bound is compared against. The only refusal the test exercises is 3000 against 2500.00, and 3000 is above both the opening balance and anything left after a settlement. If the transfer dialog kept checking against the balance loaded when the screen opened, rather than the one left after a settlement, the test would still pass. The meaningful case is an amount that fits the opening balance but not the remainder: after 500 is settled, 2500 must be refused, while 1000 must go through and leave 1000.00.

The second gap is the list with more than one row. The test only ever has one account, so row 0 is both the one added and the one deleted. Nothing shows that deleting a row removes that row and leaves the other intact and usable. Because the screen keeps its accounts in Constant.SETTLEMENT_ACCOUNTS, a static list, an off-by-one or a wholesale clear after a delete would go unnoticed.

I want these as separate test methods rather than more steps appended to the existing one. Appending would make the existing test longer and more fragile, and a failure late in it would hide which behaviour broke. Separate methods also show that setUp really does isolate cases. It nulls SettlementRequest.mInstance, resets the static accounts and balance, and starts a fresh BackendServer. A second and third test that again expect 2500.00 at the start and an empty list before the first add depend on exactly that reset, so they check it for free.

Once there are three tests, the repeated steps need names. I introduce private static helpers next to dialog(). One adds an account through the add dialog with given bank, IFSC and account number and waits for the list to reach an expected row count. One opens the transfer dialog on a row and returns it. One reads the text of erroramt. One settles an amount from a row and waits for the "settled to" message naming the bank. One deletes a row, confirms with OK and waits for "Account deleted". Each helper holds the same calls the existing test makes, in the same order, so nothing about how the screen is driven changes.

The existing test switches to the transfer, error and delete helpers where its steps match them exactly. Its checks stay the same. The empty-amount error, the above-balance error for 3000, the settlement message, the 2000.00 balance and the final adapter count of 0 are still asserted. The delete step's confirmation assert moves into the helper but is still made. The add step in that test stays inline because it carries the nine-character IFSC check, which the helper does not do. Its comment about delete asking for confirmation moves with the code into the delete helper.

Take the bound case as an example. Today the only refusal is 3000 against 2500.00, which passes whichever balance the dialog compares with. In the new case the balance is 2000.00 after the first settlement. Typing 2500 and submitting must put err_amount_above_balance into erroramt. A stale bound of 2500.00 would accept 2500, because the existing comment only promises refusal when the amount exceeds the balance, and 2500 does not exceed 2500.00. So this input tells the two behaviours apart. Typing 1000 after that must be accepted, and the balance must become 1000.00.

After that second submission I wait on the balance text reaching 1000.00, not only on the dialog text. Screen.dialogText probably reads the latest dialog, and the latest is the transfer dialog until a result appears. But if it ever picked up the earlier "settled to" dialog still on screen, a wait on the message alone could pass at once. The balance changing from 2000.00 to 1000.00 can only come from the second settlement, so waiting on it is the reliable signal. I do the same at the end of the two-account case.

For the two-account case I add State Bank of India with SBIN0001234 and a second bank with an eleven-character IFSC, PUNB0123400, and a different twelve-digit account number. The list should then hold 2 rows. The adapter probably lists accounts in the order they were added, so row 1 is the second bank. I delete row 1, confirm, and expect both the visible child count and the adapter count to be 1. Then I settle 100 from row 0. The message must name State Bank of India, and the balance must reach 2400.00, which shows the account that was kept is the first one and still works with the server.

Some points depend on the backend stub and still have to be checked. It has to accept a second account in the same session, keep the insertion order and format the balance with two decimals, as 2000.00 already shows for the first settlement. If the order turned out to differ, the delete would have to target the row by bank rather than by position. I would rather find that out from a failing test than leave the multi-row delete unexercised.

No production code is touched and no check is dropped or weakened. The new helpers are private, the test method name stays, and the file's comments are brought up to date so the class header describes all three cases rather than the single path it describes today.

@@ -3,7 +3,8 @@
  * account through a dialog, settles part of the balance to it and then deletes it. The screen
  * keeps accounts and balance in static fields of Constant, which setUp resets so the test starts
  * from an empty list and zero. Dialogs are read as the one shown last, so each step fetches its
- * dialog right after the click that opens it.
+ * dialog right after the click that opens it. Further cases check that the transfer bound follows
+ * the balance left after a settlement and that deleting one of two accounts keeps the other.
  */
 package com.quadanex.addmoney;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** AEPS settlement: add an account, settle within the balance, delete the account. */
+/**
+ * AEPS settlement: add an account, settle within the balance, delete the account; the bound after
+ * a settlement; deleting one of two accounts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettlementTest {
 
@@ -62,6 +66,40 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void addAccount(SettlementActivity s, String bank, String ifsc, String acNo, int rows) {
+        RecyclerView list = s.findViewById(R.id.activity_listview);
+        s.findViewById(R.id.add).performClick();
+        Dialog add = dialog();
+        Screen.type(add, R.id.input_bank, bank);
+        Screen.type(add, R.id.ifsc, ifsc);
+        Screen.type(add, R.id.ac_no, acNo);
+        add.findViewById(R.id.btn_submit).performClick();
+        assertTrue(Backend.await(() -> list.getChildCount() == rows));
+    }
+
+    private static Dialog openTransfer(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.transfer).performClick();
+        return dialog();
+    }
+
+    private static String amountError(Dialog transfer) {
+        return ((TextView) transfer.findViewById(R.id.erroramt)).getText().toString();
+    }
+
+    private static void settle(RecyclerView list, int row, String amount, String bank) {
+        Dialog transfer = openTransfer(list, row);
+        Screen.type(transfer, R.id.amt, amount);
+        transfer.findViewById(R.id.btn_submit).performClick();
+        assertTrue(Backend.await(() -> Screen.dialogText().contains("settled to " + bank)));
+    }
+
+    private static void deleteRow(SettlementActivity s, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.del).performClick();
+        // Delete asks for confirmation first; OK goes ahead with it.
+        Screen.clickDialogButton(s.getString(R.string.ok));
+        assertTrue(Backend.await(() -> Screen.dialogText().contains("Account deleted")));
+    }
+
     @Test
     public void addSettleAndDeleteAnAccount() {
         SettlementActivity s = Robolectric.buildActivity(SettlementActivity.class).setup().get();
@@ -84,26 +122,64 @@
         add.findViewById(R.id.btn_submit).performClick();
         assertTrue(Backend.await(() -> list.getChildCount() == 1));
 
-        list.getChildAt(0).findViewById(R.id.transfer).performClick();
-        Dialog transfer = dialog();
+        Dialog transfer = openTransfer(list, 0);
         transfer.findViewById(R.id.btn_submit).performClick();
-        assertEquals(s.getString(R.string.err_msg_amount), ((TextView) transfer.findViewById(R.id.erroramt)).getText().toString());
+        assertEquals(s.getString(R.string.err_msg_amount), amountError(transfer));
         Screen.type(transfer, R.id.amt, "3000");
         transfer.findViewById(R.id.btn_submit).performClick();
         // 3000 exceeds the 2500.00 balance, so the dialog refuses it before anything is sent.
-        assertEquals(s.getString(R.string.err_amount_above_balance), ((TextView) transfer.findViewById(R.id.erroramt)).getText().toString());
+        assertEquals(s.getString(R.string.err_amount_above_balance), amountError(transfer));
         Screen.type(transfer, R.id.amt, "500");
         transfer.findViewById(R.id.btn_submit).performClick();
         assertTrue(Backend.await(() -> Screen.dialogText().contains("settled to State Bank of India")));
         // 2500.00 less the 500 settled.
         assertEquals("2000.00", bal.getText().toString());
 
-        list.getChildAt(0).findViewById(R.id.del).performClick();
-        // Delete asks for confirmation first; OK goes ahead with it.
-        Screen.clickDialogButton(s.getString(R.string.ok));
-        assertTrue(Backend.await(() -> Screen.dialogText().contains("Account deleted")));
+        deleteRow(s, list, 0);
         Backend.await(() -> list.getChildCount() == 0);
         // The wait above is not asserted; the adapter count is what the test checks.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void transferBoundFollowsTheBalanceLeftAfterASettlement() {
+        SettlementActivity s = Robolectric.buildActivity(SettlementActivity.class).setup().get();
+        TextView bal = s.findViewById(R.id.bal);
+        RecyclerView list = s.findViewById(R.id.activity_listview);
+        // setUp cleared the cached accounts and balance, so this screen starts again from 2500.00.
+        assertTrue(Backend.await(() -> bal.getText().toString().equals("2500.00")));
+        addAccount(s, "State Bank of India", "SBIN0001234", "123456789012", 1);
+        settle(list, 0, "500", "State Bank of India");
+        assertEquals("2000.00", bal.getText().toString());
+
+        Dialog transfer = openTransfer(list, 0);
+        Screen.type(transfer, R.id.amt, "2500");
+        transfer.findViewById(R.id.btn_submit).performClick();
+        // 2500 fits the opening balance but not the 2000.00 left, so it is refused.
+        assertEquals(s.getString(R.string.err_amount_above_balance), amountError(transfer));
+        Screen.type(transfer, R.id.amt, "1000");
+        transfer.findViewById(R.id.btn_submit).performClick();
+        // Only the second settlement can take the balance from 2000.00 to 1000.00.
+        assertTrue(Backend.await(() -> bal.getText().toString().equals("1000.00")));
+        assertTrue(Screen.dialogText().contains("settled to State Bank of India"));
+    }
+
+    @Test
+    public void deletingOneOfTwoAccountsKeepsTheOther() {
+        SettlementActivity s = Robolectric.buildActivity(SettlementActivity.class).setup().get();
+        TextView bal = s.findViewById(R.id.bal);
+        RecyclerView list = s.findViewById(R.id.activity_listview);
+        assertTrue(Backend.await(() -> bal.getText().toString().equals("2500.00")));
+        addAccount(s, "State Bank of India", "SBIN0001234", "123456789012", 1);
+        addAccount(s, "Punjab National Bank", "PUNB0123400", "987654321098", 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Accounts are listed in the order they were added, so row 1 is the second bank.
+        deleteRow(s, list, 1);
+        assertTrue(Backend.await(() -> list.getChildCount() == 1));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The account left is the first one: settling from it names that bank.
+        settle(list, 0, "100", "State Bank of India");
+        assertTrue(Backend.await(() -> bal.getText().toString().equals("2400.00")));
+    }
 }
